Both read() and the process data poll trust the byte count the IO-Link master reports. A count that is negative or larger than the 256-byte buffer makes read() fail with an unchecked array exception instead of the IOException its contract promises. The poll loop passes such a length straight to the listener, which is then told about bytes the buffer does not have. A broken count from the driver should be reported as an ordinary I/O failure in read(). In polling it should be skipped and logged once, not spread further, and events should still be delivered.

read() asks the master to fill m_readBuffer and then trusts l_result.getBytesRead() completely. It rejects exactly one value, zero, with "Read 0 bytes.". Any other count is used both to size the new array and as the length for System.arraycopy from m_readBuffer. The buffer is 256 bytes, so a count of 300 allocates a 300-byte array and then fails in arraycopy with an index-out-of-bounds exception. A count of -1 fails even earlier, in the array allocation, with a NegativeArraySizeException. Neither is an IOException or an IoLinkError. The try block only catches TmgException, so these unchecked exceptions pass straight out of read(). Callers that handle IOException and IoLinkError, such as the scan, backup and restore tasks, are probably not prepared for them.

The poll path has the same gap. When the sensor status says process data is valid, pollProcessData hands m_processDataBuffer and l_readResult.getBytesRead() to onProcessData with no check at all. A listener that copies that many bytes out of a 256-byte array would probably throw on the worker thread. A listener that trusts the length less strictly would read bytes that readInputs never wrote. Either way the connection spreads a value that cannot be right.

The cause is the same in both places. The count comes from the driver, and the buffer it describes belongs to this class. Only this class knows the buffer's real length, so the check belongs here and not in every listener or caller. I add one small private static helper, isValidByteCount(int, byte[]). It accepts a count from 0 up to the buffer's length inclusive, so both paths apply exactly the same rule.

In read() I keep the zero check first and unchanged, with its message, so a zero-byte success still produces "Read 0 bytes." exactly as today. After it comes the range check. When it fails, the method throws an IOException whose message names the count, the index, the subindex and the buffer size, built with MessageFormat in the same style as the IoLinkError message just above. I read getBytesRead() once into a local, l_bytesRead, so the check, the allocation and the copy all use the same value.

I thought about whether this new failure should close the connection the way a TmgException does. The zero-byte case right beside it does not close, and a bad count is the same kind of thing: a success report whose content makes no sense, not a driver exception. So I treat it the same way. The connection stays open, and the caller gets an IOException and decides what to do. That also keeps the closing behaviour tied to TmgException only, as the class header already describes.

For the poll loop, throwing is not an option, because there is nobody to throw to. I also do not want to close the connection over one odd frame. So when the count is out of range, the process data is skipped for that poll and the listener is not called. The rest of the else branch still runs, which means events flagged in the same status are still drained. A bad length in the process data part says nothing about the event queue.

Logging needs some care. The worker polls every m_processDataPollDelay milliseconds, 100 by default, and can poll without any pause. A device or driver that keeps reporting a bad length would then write a warning on every poll. I add a boolean field, m_invalidProcessDataReported. The first bad length logs a warning and sets the flag. Later bad lengths stay silent. The next valid length clears the flag, so a later fault is reported again. Apart from that reset, only pollProcessData touches the flag, and pollProcessData runs on the worker thread. The one other write is in setProcessDataEnabled(true), just before start(), which resets the flag so that a new worker reports its first fault. Writes made before Thread.start() are visible to the started thread, so the field does not need to be volatile.

Zero needs thinking through for process data as well. A device without process input can legitimately report valid process data with a length of zero. Today the listener receives that call with length 0. The helper accepts 0, so that behaviour stays the same. Only read() rejects zero, and it already did.

I also considered rejecting lengths at the listener's end, or clamping the count to the buffer length before passing it on. Clamping would hand the listener 256 bytes that the driver never claimed were the real data, which is worse than skipping the frame. Leaving it to listeners would repeat the same check in every implementation, and none of them knows the buffer size any better than this class does. A single check here is the smaller and more honest choice.

Here are two example inputs. Suppose readReq succeeds with error code 0 and reports 300 bytes for index 16, subindex 0. Today read() allocates 300 bytes and then throws an index-out-of-bounds exception from System.arraycopy. With the new lines it throws an IOException reading "Invalid byte count 300 reading index 16 subindex 0, the read buffer holds 256 bytes." and copies nothing. The same call reporting 12 bytes returns a 12-byte copy exactly as before. Now suppose readInputs reports valid process data with a count of -4. Today the listener gets onProcessData(buffer, -4). With the new lines the listener is not called, a single warning names -4 and 256, and any pending events are still read.

MessageFormat applies locale number formatting. A count of 1000 would therefore appear as "1,000" in the message, and this is consistent with how the existing read and write messages format index and subindex. Nothing parses these texts, so that is fine.

Documentation has to follow the change. The class header currently says results become byte arrays, IoLinkError and IOException. It gets a sentence saying that a count that does not fit is an IOException in read() and a skipped frame in polling. The m_readBuffer javadoc says each call copies out only the valid bytes; it now also says that a count outside the buffer is rejected before any copy. The m_processDataBuffer javadoc says the buffer is handed to the listener as is, with the number of valid bytes; it now says this happens only when that number fits. Public signatures, field names and the zero-byte message all stay as they are, so every constructor call elsewhere in the program keeps compiling and behaving the same.

A test built on the protected constructor with a stub IfIoLinkMaster2 should check the following. For read(), counts of 0, 1, 256, 257 and -1 should give the zero-byte IOException, a one-byte array, a 256-byte array, the range IOException, and the range IOException again. The stub should also show that destroy() is never called in these cases. For polling, a stub that first reports a length of 300 and later 8 should produce no listener call for the first poll and a call with length 8 for the later one. A stub whose status reports events alongside the bad length should still see readEvent() called and onEvent delivered.

@@ -6,7 +6,9 @@
  * open() and close(). setProcessDataEnabled(true) starts a daemon thread that repeatedly calls
  * pollProcessData(), which passes process data, lost connections and events to the current
  * listener. A TmgException in read, write or polling closes the connection before the error is
- * reported.
+ * reported. A byte count from the master that does not fit the buffer it describes is reported by
+ * read() as an IOException without closing, and the poll loop skips that process data and keeps
+ * running.
  */
 package de.galrivio.iolink.tmg;
 
@@ -69,7 +71,8 @@
     private Thread                      m_processDataWorker;
     /**
      * Scratch buffer reused by every read(); each call copies out only the valid bytes, so
-     * returned arrays do not alias it.
+     * returned arrays do not alias it. A byte count the master reports outside 0 to the length of
+     * this buffer is rejected before anything is copied.
      */
     private final byte[] m_readBuffer;
     /**
@@ -80,9 +83,15 @@
     private static final int            DEFAULT_RETRY_ATTEMPTS      =   3;
     /**
      * Filled by readInputs on the worker thread and handed to the listener as is, together with
-     * the number of valid bytes.
+     * the number of valid bytes, but only when that number fits this buffer.
      */
     private final byte[] m_processDataBuffer;
+    /**
+     * Set on the worker thread once an out of range process data length has been logged, so a
+     * device that keeps reporting it does not log on every poll; a valid length clears it again.
+     * It is also cleared before a new worker starts.
+     */
+    private boolean m_invalidProcessDataReported;
 
 
     /**
@@ -199,11 +208,19 @@
             }
             // A success that delivers zero bytes is treated as an I/O failure, not as an empty
             // result.
-            if(l_result.getBytesRead() == 0) {
+            int l_bytesRead = l_result.getBytesRead();
+            if(l_bytesRead == 0) {
                 throw new IOException("Read 0 bytes.");
             }
-            byte[] l_readData = new byte[l_result.getBytesRead()];
-            System.arraycopy(m_readBuffer, 0, l_readData, 0, l_result.getBytesRead());
+            // A negative count or one larger than m_readBuffer cannot describe bytes the master
+            // wrote; copying it would fail with an unchecked exception, so it is reported as an
+            // I/O failure instead. As for zero bytes, the connection stays open.
+            if(!isValidByteCount(l_bytesRead, m_readBuffer)) {
+                String l_msg = MessageFormat.format("Invalid byte count {0} reading index {1} subindex {2}, the read buffer holds {3} bytes.", l_bytesRead, index, subIndex, m_readBuffer.length);
+                throw new IOException(l_msg);
+            }
+            byte[] l_readData = new byte[l_bytesRead];
+            System.arraycopy(m_readBuffer, 0, l_readData, 0, l_bytesRead);
 
             return l_readData;
 
@@ -270,6 +287,7 @@
                         }
                     }
                 };
+                m_invalidProcessDataReported = false;
                 m_processDataWorker.setDaemon(true);        //Make sure we never block the exit of the program
                 m_processDataWorker.start();
             } else {
@@ -349,10 +367,21 @@
                     l_listener.onConnectionLost();
                 } else {
                     if(l_sensorStatus.isProcessDataValid()) {
-                        // The listener receives the reused buffer plus the valid length, and the
-                        // next poll overwrites those bytes.
                         int l_processInLength = l_readResult.getBytesRead();
-                        l_listener.onProcessData(m_processDataBuffer, l_processInLength);
+                        if(isValidByteCount(l_processInLength, m_processDataBuffer)) {
+                            m_invalidProcessDataReported = false;
+                            // The listener receives the reused buffer plus the valid length, and
+                            // the next poll overwrites those bytes. A length of 0 is passed on.
+                            l_listener.onProcessData(m_processDataBuffer, l_processInLength);
+                        } else {
+                            // A length that does not fit the buffer is not passed on; the frame
+                            // is skipped, the connection stays open and events below are still
+                            // drained. Only the first of a run of such lengths is logged.
+                            if(!m_invalidProcessDataReported) {
+                                LOG.warning(MessageFormat.format("Ignoring process data with invalid length {0}, the buffer holds {1} bytes.", l_processInLength, m_processDataBuffer.length));
+                                m_invalidProcessDataReported = true;
+                            }
+                        }
                     }
                     boolean l_hasEvents = l_sensorStatus.hasEvents();
                     // Events are drained with one readEvent per event; the status in each result
@@ -384,6 +413,15 @@
         }
     }
 
+    /**
+     * Tells whether a byte count reported by the master fits the buffer it was reported for,
+     * that is lies between 0 and the buffer length inclusive. Zero is accepted here; callers that
+     * cannot use an empty result reject it themselves.
+     */
+    private static boolean isValidByteCount(int byteCount, byte[] buffer) {
+        return byteCount >= 0 && byteCount <= buffer.length;
+    }
+
     @Override
     public String getBoxVersion() {
         return "42";
